Saving a screenshot from the image detail screen does nothing the first time it is used on a device without storage permission. Tapping the save action asks for the permission, but once the user grants it the screen ignores the answer. The image is only saved if the user taps again. The download the user asked for should start on its own once the permission is granted, and should still do so if the screen is recreated while the prompt is open. A denial should leave things as they are today, with nothing saved.

Today the static downloadImage checks WRITE_EXTERNAL_STORAGE. If it is granted, it builds a Glide downloadOnly request for the URL with a SaveImageListener and preloads it. If not, it calls ActivityCompat.requestPermissions with request code 1234 and stops there. The comment above that call says the activity's onRequestPermissionsResult receives this code. The activity does not override that method, though, so the result only reaches the inherited AppCompatActivity handling, which knows nothing about the image. The URL the user wanted is also out of reach by then: it only lived as a parameter of downloadImage and as a private field of ImageClickListener, which calls downloadImage from its click handler.

Take a device where the permission is not yet granted and a URL string u from the "url" extra. Under the present code, a tap sends downloadImage(activity, u) into the else branch, requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 1234) runs, and the user grants. The callback arrives with requestCode 1234 and grantResults {PERMISSION_GRANTED}, and nothing downloads. Under the new code the same callback finds u remembered on the activity and calls downloadImage(this, u) again. This time the permission check passes and the Glide downloadOnly request for u starts.

The activity needs to remember which URL is waiting. I add a private pendingDownloadUrl field and set it in the else branch of downloadImage, right before requestPermissions. downloadImage is a static method of this class that takes the activity as a parameter, so it can reach the private field directly and no caller has to change. The ImageClickListener call stays the same.

I also give the literal 1234 a name, REQUEST_WRITE_STORAGE, because it now has to match in two places. The comment above requestPermissions currently claims something untrue. I rewrite it to say that the code is matched in onRequestPermissionsResult and that the URL waits in pendingDownloadUrl.

The new onRequestPermissionsResult first calls super, so fragment dispatch keeps working. It then ignores every request code other than REQUEST_WRITE_STORAGE. For our code it reads the pending URL and clears the field before doing anything else, so a pending request is used once and a later unrelated callback cannot resume a stale download. It resumes only when the URL is non-null, grantResults has at least one entry, and the first entry is PERMISSION_GRANTED. An empty grantResults means the request was interrupted and must not count as a grant. A denial gives {PERMISSION_DENIED}, so nothing happens and the field is still cleared, just as a denial leads nowhere today. Calling downloadImage again, rather than building a Glide request inside the callback, keeps one download path. It also re-runs the permission check, which is now cheap and correct.

One edge case is a null url. If the intent has no extras or no "url" key, url is null and ImageClickListener passes that null on. With permission granted, downloadImage already fails at checkNotNullParameter(url, "url"). I leave that branch alone, since the task is about the permission round trip. In the callback, however, a null pending URL simply does nothing. Crashing from inside a system permission callback would be worse than the current silence. A later tap after the grant behaves exactly as it does today.

The permission prompt can outlive the activity instance, for example through rotation or process death while the dialog is up. The fresh instance would then get the callback with an empty field. So I save pendingDownloadUrl in onSaveInstanceState under a private key and restore it at the top of onCreate, right after super.onCreate, when savedInstanceState is non-null. I restore it there rather than after the binding is built because the field does not depend on the views. onCreate can throw for a missing view, but that throw prevents the screen from working at all anyway. putString accepts null, so an activity with nothing pending saves null and restores null, and the callback then does nothing. The key is private to this screen and is not persisted anywhere else, so no stored format changes.

I also add a sentence to the class comment, because resuming after the grant is now part of what the screen promises.

The existing Robolectric test builds the activity with an intent and performs a click on binding.imageAction. Without a granted permission that click now also records the URL before requesting permission. That has no effect on what the test observes, because the binding field and its public views are unchanged. A new test should click while the permission is missing and check that the request was made with code 1234. It should then grant the permission through the shadow application and deliver onRequestPermissionsResult(1234, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). The test should also check that a denied result and a different request code start no download, and that a recreated activity still resumes the download after the grant.

@@ -31,10 +31,20 @@
 
 /**
  * Shows a single image from the "url" extra, with an action view that receives the same URL.
+ * When saving first needs the storage permission, the requested download resumes once it is granted.
  */
 public final class ImageDetailActivity extends AppCompatActivity {
 
     public ImageDetailBinding binding;
+
+    // Request code passed to requestPermissions and matched in onRequestPermissionsResult
+    private static final int REQUEST_WRITE_STORAGE = 1234;
+
+    // Bundle key under which a pending download URL survives recreation
+    private static final String STATE_PENDING_URL = "pendingDownloadUrl";
+
+    // URL whose download waits for the storage permission answer, or null when none waits
+    private String pendingDownloadUrl;
 
     // Downloads the image when storage permission is granted, otherwise asks for it
     public static final void downloadImage(ImageDetailActivity activity, String url) {
@@ -62,15 +72,19 @@
             String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
             Intrinsics.checkNotNullParameter(activity, "context");
             Intrinsics.checkNotNullParameter(permissions, "permissions");
-            // 1234 is the request code that the activity's onRequestPermissionsResult receives for
-            // this request.
-            ActivityCompat.requestPermissions(activity, permissions, 1234);
+            // The URL waits in pendingDownloadUrl until onRequestPermissionsResult matches
+            // REQUEST_WRITE_STORAGE and resumes the download on a grant.
+            activity.pendingDownloadUrl = url;
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_WRITE_STORAGE);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         View view = LayoutInflater.from(this).inflate(LayoutResources.activity_image_detail, null, false);
         // Each required view is looked up in turn, and a missing one ends in the exception below.
         int missingId = ResourceIds.image_action;
@@ -126,4 +140,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        // An empty result means the request was interrupted; only a grant resumes the download.
+        if (url != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadImage(this, url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+    }
 }
